When an S2S bid response carries more than one ad, the bid result always uses the first ad's price and creative, even if a later ad bids higher. The result should reflect the highest-priced ad so the ad source competes with its best offer.

In the S2S path the success listener turns the `BidResponse` into a `Resp`. Once `getAdsCount() > 0`, it reads `getAds(0).getPrice()`, divides it by 100 for the price and takes `getAds(0).getCreative()` for the adm and the win/loss notice URLs. Every ad after index 0 is ignored. Nothing in these lines relies on the list being sorted by price. So if the server returns several candidates, the callback can report a lower price than the response offers, and the notice URLs belong to that lower ad.

I want to pick the highest-priced ad once and then read both the price and the creative from it. Price and creative must come from the same ad, or the win notice would fire for an ad whose price was not the one reported. A small private static helper that scans the ads by index keeps the listener short. It also avoids assumptions about the price field's exact numeric type, because comparing two `getPrice()` results with `>` works for any numeric type. I considered sorting a copy of `getAdsList()`, but a linear scan is simpler and keeps the original order for ties.

On ties the helper keeps the earlier ad, because it only replaces the current best on a strictly greater price. A single-ad response therefore behaves exactly as it does today. The helper is only called inside the existing `getAdsCount() > 0` check, so `getAds(0)` in the helper is always safe. The legacy direct path returns the server's `Resp` unchanged and is not touched. The public `requestBid` signature stays the same, so the existing call from the ad source keeps compiling. A test should cover one ad, several ads with the highest price in a later position, and two ads with equal prices, where the first must win.

For example, with ads priced 500 and 800, the current code reports 5.0 with the first ad's creative and notice URLs. The new code reports 8.0 with the second ad's creative and URLs. With a single ad priced 300, both versions report 3.0.

@@ -130,8 +130,9 @@
                     .setDesc(response.getDesc());
 
                 if (response.getAdsCount() > 0) {
-                    builder.setPrice(((double) response.getAds(0).getPrice()) / 100);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(response);
+                    builder.setPrice(((double) bestAd.getPrice()) / 100);
+                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                     if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                         builder.setAdm(creative.getAdm());
                         for (String url : creative.getWinNoticeUrlList()) {
@@ -251,4 +252,18 @@
                     ));
         }
     }
+
+    /**
+     * 选出出价最高的广告，出价相同时保留靠前的一个（调用方需保证至少有一个广告）
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
